Search and playlist jobs run on a background executor. They check that the fragment still has a live activity, then call getActivity() again to post their results. If the fragment detaches between the check and the post, the second call returns null and the job throws on the worker thread. The playlist job also starts its network fetch with whatever getActivity() returns at that moment, even null. The check and the later use should rely on the same activity reference, and a playlist fetch should not start once the fragment has no live activity.

Actions 0 and the default branch are the two that the fragment hands to its executor. Keyword search comes in with action 0, and the alternate playlist URL comes in with action 3, which falls through to the default branch. Both therefore run off the main thread, and both end by deciding whether to post a UI task. The decision reads `fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()`. Then the post calls `fragment.getActivity().runOnUiThread(...)`. That is three separate calls to getActivity() for a single decision.

On the main thread that would be harmless, because nothing can detach the fragment in the middle of one expression. On a worker thread the fragment's host can change at any moment, because the main thread is free to pop the fragment, finish the activity or rebuild it. getActivity() can then be non-null for the `!= null` test and null for the `isFinishing()` call or the `runOnUiThread` call. In that case a NullPointerException is thrown out of run() on the executor thread. That is exactly the situation the guard exists to handle, and the guard itself is what crashes.

Take a concrete search. The query "cats" returns a non-empty list, and the user presses back while KeywordSplitter.search is still working. The fragment is removed just after isAdded() returns true. Today the `!= null` test may pass, and the next getActivity() returns null. The job then dies with a NullPointerException instead of quietly dropping the results. With the activity read into a local once, every test and the post see the same value. If that value was null, the condition is false and nothing is posted. If it was a live activity, runOnUiThread is called on that very object, and there is nothing left to dereference that could turn null.

The playlist branch has a second problem before the check is even reached. It calls `PlaylistDialogs.fetchPlaylistEntries(fragment.getActivity(), playlistUrl)` unconditionally. If the fragment is already gone when the task starts, the fetch receives null as its context. It probably either fails inside PlaylistDialogs or does a network round trip whose result the later check then throws away. In both cases the work is pointless, because the default branch only ever shows its results on that fragment. So the branch will read the activity once up front and use the same isAdded/finishing test as the post. It returns before fetching when the fragment is not attached to a live activity, and otherwise passes that checked reference to the fetch.

The fetch can take a long time, so the activity read before it cannot be trusted afterwards. A rotation during the fetch would leave the fragment attached to a new activity. Posting to the old one would be wrong, and refusing to post because the reference changed would lose results the user still wants. The branch therefore reads getActivity() a second time after the fetch, into its own local, and applies the same three conditions to it. The conditions are that the fragment is added, the activity is not null and the activity is not finishing. Then it posts to that local. An empty list is still posted, as the existing comment promises, so BrowserUiTask keeps its empty-playlist message.

I considered wrapping the check in a helper that returns a live Activity or null, shared by both branches. The catch is the type. getActivity() on the fragment may return a FragmentActivity, and fetchPlaylistEntries probably declares whatever type it was written against. Narrowing the reference to android.app.Activity could stop that call from compiling. A `var` local keeps whatever static type getActivity() already has. The switch uses arrow labels, so `var` is available. This approach also needs no new import and keeps the checks readable at the place where they are used.

The two branches are brace-delimited arrow cases, so an `activity` local in each block does not clash. The default branch uses a different name for its post-fetch read so that the two reads stay distinguishable. The early return in the default branch ends only this task's run(), the same way the existing `return` in the share branch does.

Actions 1 and 2 stay as they are. The fragment posts them with runOnUiThread, so they already run on the main thread and cannot race with detachment in this way. The file header says actions 0 and default only reach views by posting through runOnUiThread. That stays true, and I will add a sentence there saying that each post goes to the activity reference that was just checked. The search comment about empty results stays accurate, and I will extend it slightly. The playlist comment gains a note about the early skip and about the second read after the fetch.

A test should use a fake fragment whose getActivity() returns a live activity on its first call and null afterwards. Run action 0 with a non-empty search result and assert that no exception escapes. Also assert that the post lands on the activity returned by the first call. For the default branch, start with a detached fragment and assert that fetchPlaylistEntries is never invoked. Then have the activity change during the fetch and assert that the result, including an empty list, is posted to the activity that getActivity() returns after the fetch.

@@ -2,7 +2,9 @@
  * Runs one of four browser jobs, chosen by action. Action 0 runs a keyword search. Action 1 opens
  * a share chooser for a link. Action 2 loads a watch URL into the fragment's web view. Any other
  * action fetches playlist entries. Actions 0 and default reach the fragment's views only by
- * posting work to the UI thread through runOnUiThread. Actions 1 and 2 start an activity or set
+ * posting work to the UI thread through runOnUiThread. They read the fragment's activity once per
+ * check and post to that same reference, so a detach between the check and the post only drops
+ * the results instead of failing on a null activity. Actions 1 and 2 start an activity or set
  * views directly from the thread that runs the task.
  */
 package userInterface.fragmentsUIs.browser;
@@ -53,9 +55,12 @@
 
                 ArrayList<VideoListItem> searchResults = BrowserFragment.toVideoItems(KeywordSplitter.search(query));
                 // Results are posted only when the list is non-empty and the fragment is still
-                // attached to a live activity. An empty search is dropped with no message.
-                if (!searchResults.isEmpty() && fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    fragment.getActivity().runOnUiThread(new BrowserActionRunnable(fragment, query, extraArg, searchResults, 1));
+                // attached to a live activity. An empty search is dropped with no message. This
+                // runs off the UI thread, so the activity is read once and the reference that
+                // passed the check is the one posted to.
+                var activity = fragment.getActivity();
+                if (!searchResults.isEmpty() && fragment.isAdded() && activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new BrowserActionRunnable(fragment, query, extraArg, searchResults, 1));
                 }
             }
             case 1 -> {
@@ -96,17 +101,26 @@
                 String extraArg = extra;
 
                 ArrayList<VideoListItem> playlistResults = new ArrayList<>();
+                // The entries can only be shown on this fragment, so nothing is fetched once it
+                // has no live activity. The activity that passed the check is the one handed to
+                // the fetch, read once so it cannot turn null in between.
+                var fetchActivity = fragment.getActivity();
+                if (!fragment.isAdded() || fetchActivity == null || fetchActivity.isFinishing()) {
+                    return;
+                }
                 // Each VideoEntry is copied into a VideoListItem, field for field: title, url,
                 // subtitle and thumbnail URL.
-                List<VideoEntry> rawEntries = PlaylistDialogs.fetchPlaylistEntries(fragment.getActivity(), playlistUrl);
+                List<VideoEntry> rawEntries = PlaylistDialogs.fetchPlaylistEntries(fetchActivity, playlistUrl);
                 for (VideoEntry entry : rawEntries) {
                     playlistResults.add(new VideoListItem(entry.title, entry.url, entry.subtitle, entry.thumbnailUrl));
                 }
 
                 // Unlike action 0, an empty list is still posted, so BrowserUiTask can show its
-                // empty-playlist message.
-                if (fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    fragment.getActivity().runOnUiThread(new BrowserUiTask(fragment, playlistResults, extraArg));
+                // empty-playlist message. The fetch may outlive the activity read above, so the
+                // activity is read again once here and the checked reference is posted to.
+                var postActivity = fragment.getActivity();
+                if (fragment.isAdded() && postActivity != null && !postActivity.isFinishing()) {
+                    postActivity.runOnUiThread(new BrowserUiTask(fragment, playlistResults, extraArg));
                 }
             }
         }
